A DayListFragment that starts without a usable day offset does not report it. With no arguments at all it selects no day. With arguments that lack `day_offset`, or that hold it as something other than an Int, it quietly selects offset 0, so a setup mistake looks like a correct page for the wrong day. In each of these cases, creation should fail with an IllegalArgumentException whose message says whether the offset is missing or has the wrong type. Pages built through `newInstance` must keep selecting the same day as now, including offset 0.

The day a page shows is decided by one expression in `onCreate`: `arguments?.getInt("day_offset")?.toLong()?.let(viewModel::selectDate)`. The safe call covers only a null bundle. In that case the whole chain evaluates to null and `selectDate` is never called, so the page's view model keeps whatever state it starts with. Nothing at this point tells the developer that the page has no day.

The second gap is inside `getInt`. It returns an Int in every case, and its default is 0 when the key is absent. It also returns 0 when the stored value has another type, because Bundle catches the ClassCastException and only logs a warning. The chain then carries on with 0, which is a perfectly valid offset. The comment above the expression already admits that a null bundle and a missing key behave differently, and neither result is useful.

Three inputs show the difference. `newInstance(-2)` gives `selectDate(-2L)` today and must give the same afterwards. An empty bundle gives `selectDate(0L)` today and should instead raise an IllegalArgumentException saying that there is no `day_offset` argument. A bundle holding `3L` under that key also gives `selectDate(0L)` today, although the caller clearly meant three days ahead. It should raise the same exception type, with a message that names `java.lang.Long` as the type found.

I prefer failing to falling back on a default day. Offset 0 is probably the current day, so a fallback would look right in a quick manual check and hide the mistake until someone noticed a wrong page. A missing offset is a programming error and not something the user can cause or correct, so the best moment to stop is in `onCreate`, before any view exists. Silently skipping the selection, as the null bundle does now, has the same drawback of leaving the cause hidden.

Smaller remedies leave part of the problem in place. `requireArguments()` would reject a null bundle but still let `getInt` turn a missing key into 0. Adding a `containsKey` check would catch the missing key but not a Long stored under it. A sentinel default passed to `getInt` would take one value away from `newInstance`, which accepts any Int, and could not tell a missing key from a wrong type. Reading the raw value with `get` and then casting it with `as? Int` covers all three cases, and the two messages can stay distinct. I keep this in a small private function so that `onCreate` still reads as a single step.

The valid path has to stay untouched. The pager adapter creates its pages with `newInstance(position - Int.MAX_VALUE / 2)`, so large negative and positive offsets are normal, as is 0 at the centre position. I therefore add no range check, and 0 passes because the test is for presence and type, not for value. When the system recreates a fragment, it restores the arguments bundle before `onCreate` runs, and an Int in it stays an Int, so restored pages pass as well.

The key is currently spelled out once in `onCreate` and once in `newInstance`, with a comment asking that the two match. The messages need the key too, which would make further copies, so I move it into a private constant in the companion object, and that comment is no longer needed. Its value stays `day_offset`, because saved fragment state may already contain it. The header comment and the class documentation should also say that an instance needs a valid offset.

A test should pin down five cases: `newInstance(-2)` and `newInstance(0)` reach the view model as `-2L` and `0L`, while null arguments, an empty bundle and a Long value each throw IllegalArgumentException during creation. The two kinds of message are worth asserting by the key they mention, and for the Long case by the type name as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one calendar day's entries in an Epoxy list and turns each item click into a navigation
  * call. The day to show arrives as an integer offset in the fragment arguments, set by newInstance
- * and read in onCreate before any view exists. onCreateView connects a DayListController to this
- * fragment's own view model and forwards the filter from the view model shared with the host
- * activity. Clicks on items come back through the ItemHandler overrides, which pass ids or dates
- * on to the injected navigator.
+ * and read in onCreate before any view exists. An offset that is missing or not an Int is rejected
+ * there. onCreateView connects a DayListController to this fragment's own view model and forwards
+ * the filter from the view model shared with the host activity. Clicks on items come back through
+ * the ItemHandler overrides, which pass ids or dates on to the injected navigator.
  */
 package feature.calendar
 
@@ -25,6 +25,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
 
+/**
+ * One page of the calendar. Create it with [newInstance]: without a valid day offset in its
+ * arguments the fragment fails in [onCreate].
+ */
 class DayListFragment : Fragment(), DayListController.ItemHandler,
         ViewBindingHolder<EpoxyListBinding> by ViewBindingHolderImpl() {
     /**
@@ -81,9 +85,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle skips selection, but a bundle without the key selects offset 0;
         // newInstance(-2) leads to selectDate(-2L).
-        arguments?.getInt("day_offset")?.toLong()?.let(viewModel::selectDate)
+        viewModel.selectDate(requireDayOffset().toLong())
+    }
+
+    /**
+     * Reads the day offset from the arguments.
+     *
+     * @throws IllegalArgumentException if the offset is missing or is not an Int
+     */
+    private fun requireDayOffset(): Int {
+        // Bundle.getInt would return 0 for a missing key and for a value of another type,
+        // which cannot be told apart from a real offset of 0.
+        val dayOffset = requireNotNull(arguments?.get(DAY_OFFSET_KEY)) {
+            "DayListFragment has no $DAY_OFFSET_KEY argument, create it with newInstance"
+        }
+
+        return requireNotNull(dayOffset as? Int) {
+            "The $DAY_OFFSET_KEY argument must be an Int, but is a ${dayOffset.javaClass.name}"
+        }
     }
 
     override fun onCreateView(
@@ -111,12 +131,16 @@
     }
 
     companion object Factory {
+        /**
+         * Argument key of the day offset. Saved fragment state may contain it.
+         */
+        private const val DAY_OFFSET_KEY = "day_offset"
+
         fun newInstance(dayOffset: Int): DayListFragment =
             DayListFragment()
                 .apply {
-                    // The key must match the one read in onCreate.
                     arguments = bundleOf(
-                        "day_offset" to dayOffset
+                        DAY_OFFSET_KEY to dayOffset
                     )
                 }
     }
